A weather request made while the weather service is not connected is thrown away, so a screen that asks a moment too early, or during a service restart, never gets its weather. Such requests should wait and go out when the service connects, with results reaching listeners as usual. Asking again for the same place while waiting should count once, the backlog should stay small by giving up the oldest, and nothing should wait once no listener is registered. A listener that also asks again on connecting may receive the same weather twice; that is acceptable.

The gap is in fetchWeather. It copies weatherService and appContext into locals, and when either is null it logs a warning that the manager is null. The comment above that check says it outright: with no connection the request is dropped, not queued. The caller gets no return value and no exception, so from its side a dropped request looks exactly like one that is merely slow to answer.

That matters because having no connection is an ordinary state here. The proxy is assigned only in onServiceConnected, which the system calls some time after a bind is asked for, and a restarting weather service leaves another stretch without one. The agree button of the notice dialog also calls fetchWeather directly with the stored coordinates. A user can read that notice for as long as they like, so the service may well be gone by the time they tap, and the tap then brings no weather.

Take a request for (39.9, 116.4) with one listener registered and weatherService still null. Under the present lines mTemp is null, the warning is logged, and fetchWeather stores those coordinates nowhere. When onServiceConnected runs later, it registers the callback and queues a ConnectionChangedTask, and nothing in it knows that anybody asked. Unless the listener asks again by itself, the weather never arrives.

With the new lines the same call finds mTemp null, puts (39.9, 116.4) into pendingRequests, logs that the request waits, and returns. Once the service connects and the callback is registered, a pool task takes the waiting pairs and passes each to fetchWeather, which now finds a proxy and goes on as for any direct call. The marker pair (-10000.0, -10000.0) needs no special treatment: it is stored as two doubles like any other pair and comes back to fetchWeather with the same values.

I consider leaving this to the listeners, since they are already told about the connection and could repeat their request then. That spreads one rule over every implementation, and several classes implement the interface. It also does nothing for the dialog button, which is not a listener. fetchWeather is the single point where a request discovers the absence of a proxy, so the waiting belongs there, and its signature can stay as it is for the code that calls it.

The delicate part is the race between asking and connecting. If fetchWeather read a null proxy, the service then connected and emptied the list, and only afterwards the request was added, it would sit there until some later connection. So fetchWeather reads weatherService and stores the request under one lock, the pending list itself, and the sender empties the list under the same lock. The proxy is assigned before the sender is queued. A request stored before the emptying is therefore taken along, and one that comes after it sees the proxy.

I do not hold that lock during the remote calls. The sender copies the list, clears it, and releases the lock before it calls fetchWeather for each pair. A slow weather service then cannot block another thread that only wants to check for a proxy. If the connection disappears again halfway through, the remaining calls find a null proxy and simply go back to waiting, provided a listener is still registered.

The sending runs on the thread pool and not directly in onServiceConnected. The platform delivers that callback on the main thread, and up to ten remote calls in a row do not belong there. It is queued after registerCallBack succeeds, so results have somewhere to go. If registering throws, neither the sending nor the connected event is queued, and the requests stay in the list for the next connection.

This has one visible consequence. The sending and the connected event are separate pool tasks with no promised order between them, and a listener that asks early and then asks again on being told of the connection produces two requests. It receives the same weather twice. I accept that, because a listener already has to cope with repeated results when anybody asks twice, and suppressing a genuine request made on a live connection would be a worse surprise.

Waiting requests need a limit. A user paging through events during an outage could pile up many places, so I keep at most ten. Asking for a pair that already waits removes the earlier entry and adds the new one at the end, so the count does not grow and the most recent wish goes out last. With ten different places waiting, an eleventh pushes out the oldest. Somebody who asks for A, B and then A again ends up with B followed by A.

They also need an end. When no listener is registered there is nobody to hand a result to, so keepPendingRequest refuses and fetchWeather falls through to the same warning as today. unBindService, once it gets as far as setting weatherService to null, clears the list under the lock. Any request that arrives after that finds the listener list empty and is refused, so nothing left over from a closed screen can go out when a different screen binds later.

I leave the RemoteException path alone. A call that fails on an existing proxy is still logged and not repeated. Keeping such a request is tempting for the short moment between the service dying and the disconnect being delivered, but a request that itself brings the service down would then be sent again on every reconnect. Holding back only what was never sent avoids that loop entirely.

One thing still has to be checked outside this code. The methods that lead to fetchWeather probably test the user agreement before they call it, and a waiting request goes out later without being tested again. The delay normally lasts only as long as the service is away, and the waiting ends when the last listener leaves, so I think this is reasonable. If the agreement can be changed while a weather screen stays registered, it deserves a second look.

A test with a fake service should pin down the main promise: register a listener, ask for (39.9, 116.4) before connecting, connect, and expect exactly one request with those coordinates. Beyond that I would cover the same pair asked twice yielding one request, eleven distinct pairs yielding the last ten in order, a request with no listener yielding none, and a request followed by removal of the last listener yielding none after a new bind. A request on a live connection should still go out immediately and leave nothing waiting.

@@ -4,8 +4,10 @@
  * and shared by every instance; each instance keeps only its last coordinates and its notice
  * dialog. bindService adds a listener and binds if there is no proxy. onServiceConnected stores
  * the proxy, registers the callback and broadcasts a connected event. The request methods then
- * call fetchWeather, and each result returns through the callback to a WeatherResultTask.
- * unBindService releases the service once the last listener is gone.
+ * call fetchWeather, and each result returns through the callback to a WeatherResultTask. A
+ * request made without a connection waits in a short static list and is sent once the service
+ * connects. unBindService releases the service and forgets waiting requests once the last listener
+ * is gone.
  */
 package com.hihonor.calendar.common.weather;
 
@@ -34,6 +36,8 @@
 import app.common.CommonUtils;
 import com.hihonor.calendar.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class WeatherInfoUtils {
@@ -83,6 +87,36 @@
      * Non-null means connected; while it is set, bindService skips binding.
      */
     private static ICityWeatherManager weatherService;
+
+    /**
+     * Most requests that may wait for a connection; one more pushes out the oldest.
+     */
+    private static final int MAX_PENDING_REQUESTS = 10;
+
+    /**
+     * Requests made without a connection, oldest first. The list is also the lock that keeps a
+     * request from being added just after the waiting ones were taken out for sending.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Coordinates of a request that waits for the connection.
+     */
+    private static final class PendingRequest {
+        final double latitude;
+
+        final double longitude;
+
+        PendingRequest(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        boolean isFor(double otherLatitude, double otherLongitude) {
+            return Double.compare(latitude, otherLatitude) == 0
+                    && Double.compare(longitude, otherLongitude) == 0;
+        }
+    }
 
     private AlertDialog permissionDialog;
 
@@ -120,6 +154,13 @@
                 weatherService = ICityWeatherManager.Stub.asInterface(binder);
                 weatherService.registerCallBack(callback,
                         appContext.getPackageName());
+                // Sent from a pool thread, so a full list does not hold up this callback.
+                ThreadPoolManager.getInstance().execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        sendPendingRequests();
+                    }
+                });
                 ThreadPoolManager.getInstance().execute(new ConnectionChangedTask(true));
             } catch (NoSuchMethodError error) {
                 CalendarLog.logErrorDetail("WeatherInfoUtils",
@@ -199,9 +240,18 @@
 
     static void fetchWeather(double latitude, double longitude) {
         // Copies the static fields to locals so a disconnect on another thread cannot null them
-        // between the check and the calls. With no connection the request is dropped, not queued.
-        ICityWeatherManager mTemp = weatherService;
+        // between the check and the calls. With no connection the request waits for one, or is
+        // dropped if no listener is registered.
+        ICityWeatherManager mTemp;
         Context mContext = appContext;
+        synchronized (pendingRequests) {
+            mTemp = weatherService;
+            if (mTemp == null && keepPendingRequest(latitude, longitude)) {
+                CalendarLog.logInfoDetail(
+                        "WeatherInfoUtils", "fetchWeather waits for the connection");
+                return;
+            }
+        }
         if (mTemp == null || mContext == null) {
             CalendarLog.logWarnMessage(
                 "WeatherInfoUtils", "requestDataByType mCityWeatherManager is null");
@@ -229,6 +279,42 @@
     }
 
     /**
+     * Stores a request until the service connects. A repeated request moves to the end of the list.
+     *
+     * @return false if no listener is registered, in which case nothing is stored
+     */
+    private static boolean keepPendingRequest(double latitude, double longitude) {
+        synchronized (pendingRequests) {
+            if (listeners.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                if (pendingRequests.get(i).isFor(latitude, longitude)) {
+                    pendingRequests.remove(i);
+                    break;
+                }
+            }
+            if (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                pendingRequests.remove(0);
+            }
+            pendingRequests.add(new PendingRequest(latitude, longitude));
+            return true;
+        }
+    }
+
+    private static void sendPendingRequests() {
+        List<PendingRequest> requests;
+        synchronized (pendingRequests) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        // If the connection is lost again meanwhile, fetchWeather puts the request back.
+        for (PendingRequest request : requests) {
+            fetchWeather(request.latitude, request.longitude);
+        }
+    }
+
+    /**
      * Disconnect the weather service
      *
      * @param listener listener
@@ -258,6 +344,10 @@
                 "WeatherInfoUtils", "unBindService -> service not bound");
         }
         weatherService = null;
+        // Nobody is left to receive these results, and a later bind must not send them.
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
     }
 
     /**
